The entrance step tracks its failure as three separate booleans (blocked, arrived wrongly, timed out). Any code reacting to a failed pass has to query all three and decide what to do when several are set at once. Resetting the step for another attempt means clearing each flag separately. There is also no way to create the step directly for a target point.

The step should offer one resolved outcome with a clear precedence, a single call to record or clear a failure, and a quick "did it fail" check. The parcel layout used between processes must stay exactly as it is.

The class holds three independent failure flags, `isBlocked`, `isArriveFailed` and `isTimeout`, plus the `stepTargetPoint` being driven to. Each flag has its own getter and setter, and `writeToParcel` writes each one as a byte after the base class fields, followed by the point. Nothing in the class relates the flags to one another. They describe different ways the same step can fail, but any combination of them can be set, and nothing says which one counts.

That pushes the interpretation onto every caller. Code that has to tell the user why the robot did not get through the door must check the flags in some order of its own. Two callers can pick different orders and report different reasons for the same step. Retrying the entrance is also awkward: a caller has to call three setters with false, and forgetting one leaves a stale failure on the step.

I want a single resolved view on top of the flags, not a replacement for them. A small public enum nested in the class can name the cases: no failure, blocked, arrive failed, timed out. `getPassOutcome()` derives the value from the flags. `setPassOutcome` sets exactly the matching flag and clears the other two. `hasPassFailed()` answers the common yes-or-no question, and `clearPassFailure()` resets the step for another attempt while keeping the target point. I also add a constructor that takes the point, so a step can be built in one expression. The existing no-argument constructor stays.

An obvious alternative is to store the enum as a field, drop the three booleans, and write the enum into the parcel. I am not doing that. The parcel order is base fields, then three bytes, then the parcelable point, and the other side of an IPC boundary probably still reads exactly that layout. Changing it would break anything that reads or writes the old form. Keeping the booleans as the only state also leaves the six existing accessors behaving exactly as now. The outcome is purely derived, so there is nothing new to keep in sync and nothing new in the stream.

The precedence only matters when more than one flag is set. I rank a blocked door first, because it is the most concrete physical cause. A timeout at an entrance is quite likely a consequence of the blockage, so blocked should win over it. A failed arrival comes second: it says the robot reached the door from outside the path, which is more specific than time running out. The timeout comes last. The javadoc of `getPassOutcome` states this order so callers do not have to guess.

Take a step with `isBlocked` true, `isArriveFailed` false and `isTimeout` true. Today a caller sees two true getters and has to choose. Under the new code, `getPassOutcome()` returns BLOCKED and `hasPassFailed()` returns true. `writeToParcel` still emits the bytes 1, 0, 1 after the base fields, exactly as before. A second example: that same step receives `setPassOutcome(PassOutcome.TIMEOUT)`. The flags become false, false, true, so `isBlocked()` now returns false and `getPassOutcome()` returns TIMEOUT. After `clearPassFailure()` all three are false, `getPassOutcome()` is NONE, and `getStepTargetPoint()` still returns the point that was set.

Passing null to `setPassOutcome` needs a decision. Each flag is computed by comparing the argument with one constant, so null matches none of them and clears everything. That is the same as NONE, which is a reasonable reading of "no outcome". I say so in the javadoc rather than throwing. Calling the existing setters individually still works and can still produce combinations. The outcome view resolves those by precedence instead of forbidding them, because forbidding them would change what the current setters do.

On naming, I avoid a bare `isFailed`. The base class `NavigateStepInfo` may well have a general failure notion of its own, and a same-named method here could silently override it. `hasPassFailed` and `clearPassFailure` are specific to passing an entrance and cannot collide in that way. The enum is nested, so no new file or import is needed.

A few comments need updating. The class header describes the flags and the stream order, and should now mention the derived outcome and that it is never parceled on its own. The javadoc on the `Parcel` constructor should note that the outcome of the copy follows from the three bytes just read. A short comment in `writeToParcel` should say that only the flags go into the stream. The existing comment about `writeParcelable` remains true and stays.

The rest of the class does not change: `describeContents`, the `CREATOR`, the read order in the parcel constructor and the setters for the individual flags. The new constructor assigns only `stepTargetPoint` and implicitly calls the base class's no-argument constructor, just as the existing empty constructor does.

Tests should pin down the precedence for each two-flag combination, and for all three flags set, which must give BLOCKED. `setPassOutcome` should leave exactly one flag true for each non-NONE value and none for NONE or null. `clearPassFailure` should keep the target point. A round trip through a `Parcel` should carry the flags unchanged and give the same outcome on the copy. A parcel written by the old layout must still read into the same flags.

@@ -2,7 +2,9 @@
  * Step state for going through an entrance: whether it is blocked, was reached wrongly or timed
  * out, plus the point being driven to. Parceling first delegates to NavigateStepInfo, so the base
  * fields come first in the stream. The three flags and the point follow, in the same order on
- * write and on read.
+ * write and on read. The flags can also be read and written as one resolved outcome; that outcome is
+ * derived from the flags and never written to the parcel on its own, so the stream layout is
+ * unchanged.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -30,11 +32,41 @@
    */
   private RobotTargetPointVo stepTargetPoint;
 
+  /**
+   * The single outcome of passing the entrance, resolved from the three failure flags.
+   */
+  public enum PassOutcome {
+    /**
+     * No failure flag is set.
+     */
+    NONE,
+    /**
+     * The entrance is blocked and cannot be passed.
+     */
+    BLOCKED,
+    /**
+     * The entrance was reached the wrong way, e.g. from outside the path.
+     */
+    ARRIVE_FAILED,
+    /**
+     * Passing the entrance took too long.
+     */
+    TIMEOUT
+  }
+
   public PassEntranceStepInfo() {}
 
   /**
+   * Creates the step for driving to the given point, with no failure flag set.
+   */
+  public PassEntranceStepInfo(RobotTargetPointVo stepTargetPoint) {
+    this.stepTargetPoint = stepTargetPoint;
+  }
+
+  /**
    * super(in) has to run first because the base class wrote its fields before these; each flag is
-   * then read as a byte, where any non-zero value is true.
+   * then read as a byte, where any non-zero value is true. The outcome of the copy follows from
+   * these three flags alone.
    */
   protected PassEntranceStepInfo(Parcel in) {
     super(in);
@@ -68,6 +100,48 @@
     isTimeout = timeout;
   }
 
+  /**
+   * Resolves the three flags into a single outcome. When more than one flag is set, a blocked
+   * entrance wins over a failed arrival, and a failed arrival wins over a timeout.
+   */
+  public PassOutcome getPassOutcome() {
+    if (isBlocked) {
+      return PassOutcome.BLOCKED;
+    }
+    if (isArriveFailed) {
+      return PassOutcome.ARRIVE_FAILED;
+    }
+    if (isTimeout) {
+      return PassOutcome.TIMEOUT;
+    }
+    return PassOutcome.NONE;
+  }
+
+  /**
+   * Sets exactly the flag matching the outcome and clears the other two; null clears all three,
+   * the same as NONE.
+   */
+  public void setPassOutcome(PassOutcome outcome) {
+    isBlocked = outcome == PassOutcome.BLOCKED;
+    isArriveFailed = outcome == PassOutcome.ARRIVE_FAILED;
+    isTimeout = outcome == PassOutcome.TIMEOUT;
+  }
+
+  /**
+   * Whether any of the three failure flags is set.
+   */
+  public boolean hasPassFailed() {
+    return isBlocked || isArriveFailed || isTimeout;
+  }
+
+  /**
+   * Clears all three failure flags, e.g. before the entrance is tried again; the target point is
+   * kept.
+   */
+  public void clearPassFailure() {
+    setPassOutcome(PassOutcome.NONE);
+  }
+
   public RobotTargetPointVo getStepTargetPoint() {
     return stepTargetPoint;
   }
@@ -79,6 +153,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // Only the three flags go into the stream; the outcome is rebuilt from them on read.
     dest.writeByte((byte) (isBlocked ? 1 : 0));
     dest.writeByte((byte) (isArriveFailed ? 1 : 0));
     dest.writeByte((byte) (isTimeout ? 1 : 0));
